Once either id on GetListOfTemplatesReq has been given a value through its setter, there is no way to withdraw it that listeners hear about. The setters take a primitive long, so the nearest a caller can come is zero, which is a stored value and not the unset state of a new request. Please add clearMonitoringPolicyId() and clearMonitoringPolicyTypeId(), which return the id to unset and notify property-change listeners as the setters do. Clearing an id that is already unset should do nothing and notify nobody. Existing getters and setters must behave as they do today.

The request carries two ids, each held as a nullable Long, and null means the id was never given. Both setters take a primitive long, box it with Long.valueOf and then fire a property-change event. That makes setting a one-way step: whatever a caller passes, the field ends up non-null. The comment on setMonitoringPolicyId says as much, that once it has been called the field never reads as unset.

There is a back door. The class comment says that setFieldValue reaches the raw fields by numeric id with no defaulting and no events, so handing it a null would empty the field. Anything that follows the object through property-change events would miss that, though, and go on showing the old id. The gap is therefore narrow: the bean side can announce a new value but cannot announce that a value has gone away.

Making setFieldValue fire events would close part of it, but its silence is documented behaviour, and whatever fills objects by field id probably relies on it. Letting the setters accept a boxed Long is the other candidate. A second method of the same name would change which one an existing call with a Long argument binds to, and it would give each bean property two setters of different types, which is awkward for introspection. A separate clear method per id leaves every present call alone and says plainly what it does.

Each clear method remembers the current value, sets the field to null and fires under the same property name the setter uses. I pass the field itself as the new value, as the setters do, instead of a bare null literal. Its static type is then still Long, so the call resolves to the same firePropertyChange as before even if the inherited class has several versions of it.

Take a request where setMonitoringPolicyId(42L) has been called. Today the closest thing to withdrawing it is setMonitoringPolicyId(0L), which fires 42 to 0 and leaves 0L in the field, so the id still counts as given. With the new method, clearMonitoringPolicyId() fires 42 to null and leaves the field null, the state in which a new request starts. The type id works the same way: after setMonitoringPolicyTypeId(7L), clearing fires 7 to null under monitoringPolicyTypeId and does not touch the policy id.

Clearing an id that is already null needs care. The JDK's PropertyChangeSupport suppresses an event only when the old and new values are both non-null and equal, so a null to null change would still reach listeners. The inherited firePropertyChange probably delegates to it, though that is still to be checked. Returning early when the field is null avoids the question, and a second clear in a row is silent either way. A stored 0 is not the same as unset, so clearing after setMonitoringPolicyId(0L) does fire, from 0 to null.

One existing trait limits how long the cleared state lasts. The primitive getter turns a null id into a stored 0, so reading getMonitoringPolicyId() after a clear puts 0L back, exactly as it does on a new instance. I don't want to alter that, because callers get a 0 from it today, but the comments should be honest about it. The getter's example should cover the cleared case, the setter's remark about never reading as unset stops being true and has to be reworded, and the class comment should mention the new methods beside the setters.

A test should register a listener, set an id, clear it, and check that exactly one further event arrives with the old value and a null new value, and that the boxed getter called with false returns null. A second clear should add no event, and clearing a fresh instance should add none either. It is also worth pinning that clearing one id leaves the other as it was, and that the primitive getter still returns 0 after a clear.

@@ -1,8 +1,9 @@
 /*
  * Holds a monitoring policy id and a policy type id as nullable Long values, plus the inherited
- * processing-instruction info. The bean getters turn a null id into a stored 0, and the setters
- * fire property-change events. getFieldValue and setFieldValue reach the raw fields by numeric id
- * with no defaulting and no events. The copy constructor copies each non-null id by value.
+ * processing-instruction info. The bean getters turn a null id into a stored 0. The setters fire
+ * property-change events, and so do the clear methods, which put an id back to null.
+ * getFieldValue and setFieldValue reach the raw fields by numeric id with no defaulting and no
+ * events. The copy constructor copies each non-null id by value.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Example: on a new instance this returns 0 and leaves the field holding 0L, so getFieldValue
-     * for 3369557 then returns 0 rather than null.
+     * Example: on a new instance, or after clearMonitoringPolicyId, this returns 0 and leaves the
+     * field holding 0L, so getFieldValue for 3369557 then returns 0 rather than null.
      */
     public long getMonitoringPolicyId()
     {
@@ -71,13 +72,29 @@
     }
 
     /**
-     * Always stores a non-null Long, so once it has been called the field never reads as unset.
+     * Always stores a non-null Long, so the id counts as given, even for 0, until
+     * clearMonitoringPolicyId or a raw null through setFieldValue unsets it.
      */
     public void setMonitoringPolicyId(long monitoringPolicyId)
     {
         Long oldmonitoringPolicyId = this.monitoringPolicyId;
         this.monitoringPolicyId = Long.valueOf(monitoringPolicyId);
         firePropertyChange("monitoringPolicyId", oldmonitoringPolicyId, this.monitoringPolicyId);
+    }
+
+    /**
+     * Puts the policy id back to unset, as on a new instance, and fires an event whose new value
+     * is null. Does nothing when the id is already unset. Calling the primitive getter afterwards
+     * stores 0L again.
+     */
+    public void clearMonitoringPolicyId()
+    {
+        // No event for a change from null to null.
+        if (monitoringPolicyId == null)
+            return;
+        Long oldmonitoringPolicyId = monitoringPolicyId;
+        monitoringPolicyId = null;
+        firePropertyChange("monitoringPolicyId", oldmonitoringPolicyId, monitoringPolicyId);
     }
 
     protected Long monitoringPolicyTypeId;
@@ -102,6 +119,20 @@
         Long oldmonitoringPolicyTypeId = this.monitoringPolicyTypeId;
         this.monitoringPolicyTypeId = Long.valueOf(monitoringPolicyTypeId);
         firePropertyChange("monitoringPolicyTypeId", oldmonitoringPolicyTypeId, this.monitoringPolicyTypeId);
+    }
+
+    /**
+     * Puts the policy type id back to unset, with the same event and getter behaviour as
+     * clearMonitoringPolicyId.
+     */
+    public void clearMonitoringPolicyTypeId()
+    {
+        // No event for a change from null to null.
+        if (monitoringPolicyTypeId == null)
+            return;
+        Long oldmonitoringPolicyTypeId = monitoringPolicyTypeId;
+        monitoringPolicyTypeId = null;
+        firePropertyChange("monitoringPolicyTypeId", oldmonitoringPolicyTypeId, monitoringPolicyTypeId);
     }
 
 
